The history dialog opened from the drawer lists past translations and favourites, but it is read-only. Tapping a row does nothing useful, so a user who wants to reuse an earlier translation has to retype it by hand. Tapping a history or favourite row should put that row's translation (just the translated text, not the source) on the clipboard and briefly confirm what was copied. Tapping the favourites heading should copy nothing. Everything else stays as it is: the list contents, their order, the dialog title and the error handling.

Today `clickHistory` reads both tables on AsyncTask's background executor and builds one `entries` list. It holds a display string per history row, then the `history_favorites` heading, then a display string per favourite. Each row string is the source text, a newline and the trimmed translation. The list goes to `AlertDialog.Builder.setItems` with a `null` listener, and the comment next to it says the items are only displayed. A tap on a row therefore has no effect of its own; the platform dialog most likely just closes. That is the gap. The dialog shows exactly the text a user would want to reuse and gives no way to take it.

The wanted behaviour is a small feature inside this listener's own job. A tap on a row copies that row's translation to the system clipboard and shows a short toast, so the user can paste it into another app or back into the input. The source text is not copied. The user typed it, and the translation is the part worth reusing.

The display strings cannot simply be copied, because they join source and translation with a newline. Splitting them again on the first newline would be fragile, since a source text may itself contain line breaks. Instead I keep a second list, `translations`, built in the same loops as `entries` and always the same length, so the index `which` passed to the click listener maps straight to the text to copy. Each history and favourite row adds its `translatedText.trim()`, the same trimmed value that already appears in the display string. The heading adds `null`. That keeps one rule in one place: a null slot means there is nothing to copy.

I considered looking the row back up through the DAO at tap time. That would mean another off-thread query and a second read that might not match what is on screen. The texts are already in memory when the dialog is built, so holding them alongside the display strings is simpler and cannot drift.

The copying lives in a new private method, `copyTranslation`. It returns early on `null`, which covers the heading tap. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if that is null, which is rare but allowed by the API. Then it sets a plain-text clip. For the clip label I reuse `R.string.menu_history`, the string the dialog already uses as its title, because the file cannot invent new string resources and the label is only metadata. The toast shows the copied text itself with `Toast.LENGTH_SHORT`. That confirms the action without needing a new string and is naturally localised, since it is the user's own translation. The method is private, and nothing outside this class needs it.

The click listener runs on the UI thread, because that is where the dialog is created inside `runOnUiThread`. So touching the clipboard and showing a toast there is safe, and nothing new needs posting. The `translations` list is built on the background thread but never changes after the dialog is built. The lambda only reads it, just as the existing code reads `entries` through `toArray`, so there is no new sharing hazard. It is never reassigned, so it is effectively final for the lambda.

Two worked examples. Take one history row with source "One" and stored translation "Оне\n", and no favourites. Today `entries` is ["One\nОне", heading] and tapping the first row only closes the dialog. After the change `entries` is identical, `translations` is ["Оне", null], and tapping the first row puts "Оне" on the clipboard and toasts "Оне". Tapping the heading at index 1 finds `null` and copies nothing. The dialog still closes, as `setItems` dialogs do on any tap, and the clipboard keeps whatever it held. Now take empty tables. Both lists hold only the heading and its `null`, so the dialog looks as it does today and any tap is a no-op apart from closing.

Edge cases. A translation that is empty after trimming would be copied as an empty clip and toasted as an empty string. That is faithful to what the row shows, and I leave it rather than invent a rule. The same applies to whitespace that `trim` keeps inside the text. The `catch` around the background work is unchanged. If `translatedText` were null, the existing `trim()` call in the display string would already throw there before my extra list is touched, so I add no new failure path. Clipboard or toast failures would happen on the UI thread in the listener, outside that catch. But `setPrimaryClip` and `Toast.makeText` do not throw in normal use, and I do not wrap them in extra handling that the rest of the file does not use for UI calls.

Besides the dialog call, a few other spots need touching. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The file header comment and the javadoc on `clickHistory` say what a tap now does. The comment on the list order describes the parallel list. The comment above the dialog no longer claims there is no item listener. Nothing visible to other classes changes. The constructor and `onNavigationItemSelected` stay as they are, and `MainActivity` keeps registering the listener with `new NavigationMenuListener(this)` exactly as before.

A test would open the dialog with known rows and pin four things down. First, the shown items are unchanged, in the same order with the heading in the middle. Second, tapping row i puts exactly the trimmed translation of that row on the clipboard. Third, tapping the heading leaves the clipboard as it was. Fourth, with empty tables the only item is the heading and tapping it copies nothing. A Robolectric-style test with a fake DAO would fit this well, because the logic to check is the index mapping between the two lists.

I keep the scope to copying. Loading a tapped row back into the translator input would be a nicer flow, but it would need activity methods this class does not call today. The clipboard already lets the user paste wherever they want.

@@ -3,14 +3,20 @@
  * the history id runs clickHistory here, and any other id does nothing beyond closing the drawer.
  * clickHistory reads both tables through the activity's database on a background thread, builds
  * one list of display strings and posts an AlertDialog back to the UI thread. An exception in that
- * work is logged and shown through the activity instead.
+ * work is logged and shown through the activity instead. Tapping a history or favourite row in
+ * that dialog copies its translation to the clipboard; tapping the favourites heading copies
+ * nothing.
  */
 package translator.app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
@@ -59,7 +65,10 @@
         return true;
     }
 
-    /** Lists the stored history, newest first, then the favourites; read off the main thread. */
+    /**
+     * Lists the stored history, newest first, then the favourites; read off the main thread.
+     * Tapping a row copies its translation to the clipboard.
+     */
     public void clickHistory() {
         Log.d(LOG_TAG, "START: clickHistory **********");
         activity.logEvent("History");
@@ -70,22 +79,29 @@
                 TranslationHistoryDao dao = activity.historyDatabase.translationHistoryDao();
                 // The list is ordered as history rows, then the favourites heading string, then
                 // favourite rows; the heading is added even when both tables are empty.
+                // translations runs parallel to entries: the trimmed translation for each row and
+                // null for the heading, so a tapped index maps straight to the text to copy.
                 List<String> entries = new ArrayList<>();
+                List<String> translations = new ArrayList<>();
                 for (TranslationHistory translation : dao.getHistory()) {
                     // Each entry is the source and the translation on two lines; trim drops the
                     // translation's trailing newline, so a stored "Оне\n" for "One" shows as
                     // "One\nОне".
                     entries.add(translation.sourceText + "\n" + translation.translatedText.trim());
+                    translations.add(translation.translatedText.trim());
                 }
                 entries.add(activity.getString(R.string.history_favorites));
+                translations.add(null);
                 for (TranslationFavorites favorite : dao.getFavorites()) {
                     entries.add(favorite.sourceText + "\n" + favorite.translatedText.trim());
+                    translations.add(favorite.translatedText.trim());
                 }
-                // Dialogs must be built on the UI thread; no item listener is set, so the items
-                // are only displayed.
+                // Dialogs must be built on the UI thread. Tapping a row copies its translation;
+                // the heading has no translation, so tapping it only closes the dialog.
                 activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
                         .setTitle(R.string.menu_history)
-                        .setItems(entries.toArray(new String[0]), null)
+                        .setItems(entries.toArray(new String[0]),
+                                (dialog, which) -> copyTranslation(translations.get(which)))
                         .show());
             } catch (final Exception ex) {
                 // The catch covers both reads and the list building; showException touches views,
@@ -97,4 +113,22 @@
         // This logs right after scheduling, so it comes before the dialog appears.
         Log.d(LOG_TAG, "FINISH: clickHistory **********");
     }
+
+    /**
+     * Puts a translation from the history dialog on the clipboard and briefly shows it, so it can
+     * be pasted elsewhere. A null text, as for the favourites heading, copies nothing.
+     */
+    private void copyTranslation(String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.getString(R.string.menu_history), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
